Completing a business item should clear every pending todo for it. Today, when several pending tasks share one business data id (for example, one per receiver), completing that id archives and removes only the first task the lookup returns. The rest stay in everyone's pending list indefinitely. Completing by task id has the same first-match-only behaviour. Completion should archive all matching pending tasks as completed history and then remove them. When nothing is pending for the given id, the call should fail with a clear message naming the id, not a bare NullPointerException.

Both completion entry points go through a single-result lookup today. `completed(businessDataId)` calls `getTodoTaskById`, which runs the HQL query on `t.businessDataId=?1`, and `completedByTaskId` calls `getTodoTaskByTaskId`, which does the same on `t.taskId=?1`. Each lookup returns `todoTasks.get(0)`, or null when the list is null or empty. The comment in `getTodoTaskById` already admits that several tasks may share a business data id and that only the first is used. For a read accessor that is a documented choice. For completion it is a defect: the one task that comes back is archived and deleted, and its siblings stay pending.

The cause is that completion reuses an accessor built to hand back one task. The query already returns every matching row, and the code throws the extra ones away. So the data needed for the fix is already being fetched, and nothing new has to be asked of the DAO.

Take an example. Two pending rows, ids "t1" and "t2", both carry businessDataId "BD-7". Under the present lines, `completed("BD-7")` takes whichever row the query lists first, say "t1". It writes one `TodoTaskHistory` with state `TASK_STATE_COMPLETED` and calls `dao.delete(new String[]{"t1"}, TodoTask.class)`. Row "t2" remains, so its receiver still sees a todo for a finished item. Under the new lines the same call writes two history records, one per row, and then deletes `{"t1", "t2"}`.

I do not want to change what `getTodoTaskById` and `getTodoTaskByTaskId` return. They are public and part of the service interface. Callers probably rely on getting one task or null, and the interface signature fixes their return type anyway. So I move the two queries into private helpers that return the full list, with a null result from `dao.find` turned into an empty `ArrayList`. The two public getters keep their first-or-null behaviour on top of those helpers. Completion uses the whole list. That also leaves one place per query string, not one copy per caller. I extend the existing comment to say that completion does not rely on the first-match rule.

The history-building logic in `removeToHistoric` needs to be used once per task. Right now it builds the record, sets the fields explicitly (createTime becoming genDate), runs `BeanUtils.copyProperties`, forces the completed state, saves and deletes, all in one method. I split the building part into a private `toHistoric(TodoTask)` that returns the finished `TodoTaskHistory`. The explicit setters, the reflective copy with its existing catch of `IllegalAccessException | InvocationTargetException` and `printStackTrace`, and the final `setTaskState(Constants.TASK_STATE_COMPLETED)` stay in the same order, so each history record has the same content as today. `removeToHistoric` becomes save-then-delete around that builder and still serves `updateTodoTaskCompleted`, which is keyed on the primary key and by nature matches at most one row.

For the multi-task path I add a private method that takes the list plus a label and value for the key. It saves a history record for each task while collecting the ids into a `String[]`, then makes one `dao.delete(ids, TodoTask.class)` call. `dao.delete` already takes an array, so a single call fits the DAO as it is used here. It also keeps the rule the existing comment states: all history is written before any pending row disappears. I considered calling `removeToHistoric` inside a loop, which would be shorter. That interleaves save and delete per task, though, and spreads the removal over several delete calls. Collecting first and deleting once keeps the order clearer if the caller's transaction is rolled back partway.

On the empty case: the present lines throw NullPointerException from `todoTask.getId()` when nothing matches. A comment in `completed` says so. With a list there is no null to dereference, and a plain loop would make an unknown id complete silently. That would hide real mistakes, such as a mistyped business data id or a double completion. So the new method throws `IllegalStateException` with the message "No pending todo task for " followed by the key label and the value. For `completed("missing")` that reads "No pending todo task for business data id missing". For `completedByTaskId("x")` it reads "No pending todo task for task id x". A call that failed before still fails. Only the exception type and message change, and the task asks for exactly that. I rewrite the comment in `completed` to describe the new contract, since the old one would become false.

`updateTodoTaskCompleted` keeps its behaviour, including the NullPointerException when `findById` returns null. That path is not part of this task. Its comment says `removeToHistoric` reads the task's fields directly. After the split, the reading happens in the history builder that `removeToHistoric` calls, so I adjust the wording to stay accurate without changing what it warns about.

Edge cases. A single match behaves exactly as before: one history record, then one delete with a one-element array. That is the same state change the present `removeToHistoric` makes. If the query ever returned the same row twice, the id would appear twice in the delete array and two history records would be written. With a plain entity query on one table and no joins, that should not happen, and I do not guard against it. A null business data id or task id goes into the query as before. Whatever `dao.find` does with it is unchanged, and an empty result now gives the clear exception.

What else has to change: only the import for `java.util.ArrayList`, which the list helpers use for the null case. The interface methods keep their signatures, so `TodoTaskService` and its callers need nothing. No stored format changes. History rows have the same fields and the same completed state, and pending rows are removed by the same DAO delete, just with possibly more ids at once.

Transaction behaviour is worth noting rather than changing. If one of several saves fails, the exception propagates before the delete. No pending row is removed, and whether the earlier history rows persist depends on the transaction around the service, which is probably managed by the caller. That is no worse than today's per-task behaviour, and it never loses a pending task without its history.

A test should pin down several things. It should seed two pending tasks with the same business data id, call `completed`, and check that two `TodoTaskHistory` rows exist with `TASK_STATE_COMPLETED`, with genDate equal to each task's createTime, and that no pending row with that id remains. It should do the same for `completedByTaskId` with a duplicated task id. A single-match case should still produce exactly one history row. A call with an id that matches nothing should assert `IllegalStateException` and its message, and should show that no history was written. Finally, `getTodoTaskById` and `getTodoTaskByTaskId` should still return the first match or null.

This keeps the work inside the service's own job: turning pending tasks into completed history. It makes that happen for every task a completion refers to, not only one.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,10 @@
 
     public TodoTask getTodoTaskById(String businessDataId) {
         // Queries by business data id, not primary key; if several tasks share it, only the first
-        // returned is used, and null means none matched (getTodoTaskByTaskId follows the same
-        // rule, keyed on task id).
-        List<TodoTask> todoTasks = dao.find("from commons.TodoTask t where t.businessDataId=?1",
-                new Object[]{businessDataId});
-        if (todoTasks == null || todoTasks.size() == 0) {
+        // returned is used here, and null means none matched (getTodoTaskByTaskId follows the same
+        // rule, keyed on task id). Completion does not rely on this: it archives every match.
+        List<TodoTask> todoTasks = findByBusinessDataId(businessDataId);
+        if (todoTasks.isEmpty()) {
             return null;
         }
         return todoTasks.get(0);
@@ -79,9 +79,8 @@
 
     @Override
     public TodoTask getTodoTaskByTaskId(String taskId) {
-        List<TodoTask> todoTasks = dao.find("from commons.TodoTask t where t.taskId=?1",
-                new Object[]{taskId});
-        if (todoTasks == null || todoTasks.size() == 0) {
+        List<TodoTask> todoTasks = findByTaskId(taskId);
+        if (todoTasks.isEmpty()) {
             return null;
         }
         return todoTasks.get(0);
@@ -92,8 +91,8 @@
     }
 
     public void updateTodoTaskCompleted(String todoTaskId) {
-        // The task must exist: removeToHistoric reads its fields directly, so a null from findById
-        // ends in NullPointerException.
+        // The task must exist: building its history record reads its fields directly, so a null
+        // from findById ends in NullPointerException.
         TodoTask todoTask = dao.findById(todoTaskId, TodoTask.class);
         removeToHistoric(todoTaskId, todoTask);
 
@@ -101,20 +100,52 @@
 
     @Override
     public void completed(String businessDataId) {
-        // Requires a pending task for this business data id (or for the task id in
-        // completedByTaskId); with none, the lookup returns null and getId throws
-        // NullPointerException.
-        TodoTask todoTask = getTodoTaskById(businessDataId);
-        removeToHistoric(todoTask.getId(), todoTask);
+        // Archives every pending task carrying this business data id (or this task id in
+        // completedByTaskId), not only the first one the lookup returns; with none pending,
+        // an IllegalStateException names the id that matched nothing.
+        removeAllToHistoric(findByBusinessDataId(businessDataId), "business data id", businessDataId);
     }
 
     @Override
     public void completedByTaskId(String taskId) {
-        TodoTask todoTask = getTodoTaskByTaskId(taskId);
-        removeToHistoric(todoTask.getId(), todoTask);
+        removeAllToHistoric(findByTaskId(taskId), "task id", taskId);
+    }
+
+    private List<TodoTask> findByBusinessDataId(String businessDataId) {
+        List<TodoTask> todoTasks = dao.find("from commons.TodoTask t where t.businessDataId=?1",
+                new Object[]{businessDataId});
+        return todoTasks == null ? new ArrayList<TodoTask>() : todoTasks;
+    }
+
+    private List<TodoTask> findByTaskId(String taskId) {
+        List<TodoTask> todoTasks = dao.find("from commons.TodoTask t where t.taskId=?1",
+                new Object[]{taskId});
+        return todoTasks == null ? new ArrayList<TodoTask>() : todoTasks;
+    }
+
+    private void removeAllToHistoric(List<TodoTask> todoTasks, String keyName, String keyValue) {
+        if (todoTasks.isEmpty()) {
+            throw new IllegalStateException("No pending todo task for " + keyName + " " + keyValue);
+        }
+        // All history records are saved before any pending row is removed, and the pending rows
+        // then go in a single delete, keeping the save-before-delete order of removeToHistoric.
+        String[] todoTaskIds = new String[todoTasks.size()];
+        for (int i = 0; i < todoTasks.size(); i++) {
+            TodoTask todoTask = todoTasks.get(i);
+            dao.save(toHistoric(todoTask));
+            todoTaskIds[i] = todoTask.getId();
+        }
+        dao.delete(todoTaskIds, TodoTask.class);
     }
 
     private void removeToHistoric(String todoTaskId, TodoTask todoTask) {
+        // Saving comes before the delete, so the task's data is in history before the pending row
+        // is removed.
+        dao.save(toHistoric(todoTask));
+        dao.delete(new String[]{todoTaskId}, TodoTask.class);
+    }
+
+    private TodoTaskHistory toHistoric(TodoTask todoTask) {
         // Fields are set explicitly first, with the task's createTime becoming genDate, before the
         // reflective copy below.
         TodoTaskHistory todoTaskHistory = new TodoTaskHistory();
@@ -135,10 +166,7 @@
         }
         // Set after the copy so that any copied state is replaced by the completed value.
         todoTaskHistory.setTaskState(Constants.TASK_STATE_COMPLETED);
-        // Saving comes before the delete, so the task's data is in history before the pending row
-        // is removed.
-        dao.save(todoTaskHistory);
-        dao.delete(new String[]{todoTaskId}, TodoTask.class);
+        return todoTaskHistory;
     }
 
     public void deleteTodoTask(String[] ids) {
